Order totals reach the order list exactly as the server sends them, so one row can read "1234.5" and another "499.9999", with no grouping and a varying number of decimals. Each order should be able to give its grand total as consistent display text: two decimals, thousands grouping, and no crash or fake zero when the value is blank or not a number.

`Order` stores `grandTotal` as a plain string, and `getGrandTotal` returns it untouched. The field comment says outright that any formatting is left to the caller. Orders are shown in a list, and the row code probably puts this string straight into a text view. Whatever shape the parser received, whether "1234.5", "1234.50" or "499.9999", is therefore exactly what the user sees. The order itself is the natural place to turn the raw value into display text, because the knowledge that the total is a numeric string lives here.

I do not want to change `getGrandTotal` or the stored value. The parser fills the field, and a test compares fields read back from parsed orders, so the raw string should keep round-tripping unchanged. Changing the field to a numeric type would also ripple into the setters and the parsing code. A separate display accessor next to `getGrandTotal` leaves every existing read as it is. The row code can then switch to the formatted text when it is ready.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It keeps money values exact, and `Formatter` rounds it half-up when given "%,.2f". I pass a fixed `Locale.US` so the separators do not depend on the device locale. If they did, one device could show a comma as the decimal mark while another showed a point.

The edge cases are blank and unparsable totals. A fresh `Order` has `grandTotal` equal to "", and a caller could set null through `setGrandTotal`. Both should give an empty string rather than throw. The value is trimmed before parsing, so "  12 " becomes "12.00". A value that is not a number, such as "N/A", makes `new BigDecimal` throw `NumberFormatException`. In that case I return the field unchanged, so the list shows what the server sent instead of crashing or showing a made-up 0.00. The file needs `java.math.BigDecimal` and `java.util.Locale` imports. The field comment also has to be corrected, since grand-total formatting no longer falls to the caller. Arithmetic and the quantity still do, and the new comment keeps saying so.

Some examples: with `grandTotal` set to "1234.5", `getGrandTotal` keeps returning "1234.5", and the display text is "1,234.50". "499.9999" rounds to "500.00". "" gives "", and "N/A" stays "N/A". A unit test should cover exactly these cases, plus a negative value such as "-5", which gives "-5.00". It should also check that `getGrandTotal` still returns the raw string after the display text has been read.

@@ -7,7 +7,9 @@
  */
 package com.welbevik.india.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelOrder {
 
@@ -36,8 +38,8 @@
         private String orderName = "";
         private String orderDate = "";
         /**
-         * Totals and quantity are kept as strings, so any arithmetic or formatting needs the
-         * caller to parse them first.
+         * Totals and quantity are kept as strings, so any arithmetic needs the caller to parse
+         * them first. For showing the grand total, use getDisplayGrandTotal, which formats it.
          */
         private String grandTotal = "";
         private String qty = "";
@@ -87,6 +89,23 @@
             return grandTotal;
         }
 
+        /**
+         * Returns the grand total as display text: two decimal places with grouping separators,
+         * e.g. "1,234.50". A blank total gives an empty string, and a value that is not a number
+         * is returned unchanged, so the list never crashes or shows a made-up zero.
+         */
+        public String getDisplayGrandTotal() {
+            String raw = grandTotal == null ? "" : grandTotal.trim();
+            if (raw.isEmpty()) {
+                return "";
+            }
+            try {
+                return String.format(Locale.US, "%,.2f", new BigDecimal(raw));
+            } catch (NumberFormatException e) {
+                return grandTotal;
+            }
+        }
+
         public void setGrandTotal(String grandTotal) {
             this.grandTotal = grandTotal;
         }
